Reading or writing a single preference costs more than it should. Every typed read takes a detour through a lookup based on the class name of its default, and every write holds the calling thread until the file is on disk, even when there is nothing to store. Screens do this on the UI thread, so it can cost frames. Make reads direct and let writes return without waiting for the disk. Saved values must be readable at once and results must stay as they are. Clearing everything must still be on disk when the call returns.

The helper has two separate costs, one on reads and one on writes. Both fall on whichever thread calls it. Its callers are mostly fragments, activities and adapters, so that is probably the main thread nearly every time, and list adapters read preferences too. The write cost is by far the larger, but the read cost is pure overhead and easy to remove while I am here.

On reads, getBoolean, getFloat, getInteger, getLong and getString all delegate to getData. The default is passed as an Object, getData asks its class for getSimpleName(), and that string is compared with up to five literals before the right platform getter is reached. The result then goes back as an Object and is cast. Each typed method already knows which getter it wants, so all of that rediscovers something fixed at compile time. getSimpleName() is also not a plain field read; it derives the short name from the class, probably building a string on the way.

Take getInteger on a key that was never stored. Today 0 is boxed, its class name comes out as "Integer", the first comparison matches, getInt returns 0, and that is boxed and cast. With a direct call to mSharedPreferences.getInt(key,0) the answer is still 0, with only the return value boxed. getLong is worse off today, because "Long" is the last name in the chain and four comparisons fail before it matches.

On writes, putData goes through the same name chain and then calls edit.commit(), which keeps the caller waiting until the write is finished. The boolean it returns is dropped, so the caller pays for the wait and learns nothing from it. apply() fits what the method really promises: it updates the in-memory map before returning and hands the file write to a background thread. A read straight after a write in the same process therefore sees the new value, just as it does now.

Consider putData("bounty_balance", 0L), a call the settings screen makes. Today the name "Long" is matched on the fifth comparison, putLong records the value, and the thread waits for the disk. Afterwards the fifth instanceof test matches, putLong records the same value under the same key, and apply() returns once memory is updated. The key and the stored type are unchanged, so preferences that are already saved remain readable.

The price is durability. If the process dies abruptly just after putData returns, the last value may never reach the file, which could not happen once commit() had returned successfully. For balances, flags and URLs that are probably refreshed from a server I think that is a fair trade, and the platform finishes pending writes around activity stops. Any caller that deliberately kills the process right after putData would still need checking.

removeData is the one place where I want to keep the synchronous call. It wipes the whole file, it probably runs at logout, and it is rare, so it is not a hot path. Losing that wipe to a process death would leave old data behind, which is a much worse outcome than a stale flag. An earlier apply() still in flight is no problem, since the platform keeps the order of writes and the clear wins. I will say so in a comment, because otherwise the mix of the two calls looks like an oversight.

getData and putData have to keep dispatching at run time, because callers hand them plain Objects; the token, for instance, is read with getData and an empty string default. instanceof does that without touching names. The four boxed types and String are final, so it accepts the same standard classes the name check does. The only difference is a foreign class that happens to be called Integer: today it passes the name test and then fails on the cast, whereas now it counts as an unsupported type. I see no reason for anyone to depend on that.

Null needs care. null instanceof anything is false, so getData with a null default still falls through to return null. getString is subtler: with a null default it returns null today even when the key holds "abc", because the empty type name matches nothing and no read takes place. Calling the platform's getString(key, null) directly would start returning "abc". That may look like an improvement, but it is a different result, so I keep an explicit null check and leave the semantics alone.

For putData, a null or unsupported value such as a Double matches no branch, and today the empty edit is still committed. Nothing is stored, so the only sensible thing is to return before scheduling a write. I thought about comparing with the stored value to skip repeated writes as well, but that adds a read per write and a question about mismatched stored types, so I leave it out.

Tests should pin the results rather than the speed: each typed getter on a missing and on a stored key, a ClassCastException when the stored type differs, null from getString with a null default over a stored value, and a value readable immediately after putData for all five types. putData with null or a Double should leave an existing value untouched, and removeData should leave every getter returning its default. The class comment also has to change, since it says that all reads go through getData and that putData commits.

@@ -1,10 +1,11 @@
 /*
- * Wraps a single private SharedPreferences file as a process-wide singleton whose reads and writes
+ * Wraps a single private SharedPreferences file as a process-wide singleton. getData and putData
  * dispatch on the runtime type of a value. init must run once with a Context before any
  * getInstance call, which otherwise throws RuntimeException; later init calls keep the first
- * instance. Reads go through getData, which picks the typed getter from the class of the default
- * value. Writes go through putData, which picks the typed putter from the class of the value and
- * then commits.
+ * instance. The typed getters read the file's values directly; getData picks the getter from the
+ * type of the default value. Writes go through putData, which picks the typed putter from the type
+ * of the value and then applies it: memory changes at once, the disk follows in the background.
+ * Only removeData waits for the disk.
  */
 package com.dalmenex.utils;
 
@@ -36,66 +37,69 @@
     }
 
     public Boolean getBoolean(String key){
-        return((Boolean)getData(key,false));
+        return mSharedPreferences.getBoolean(key,false);
     }
 
     public Object getData(String key,Object defValue){
-        // The default's simple class name selects the getter, so the default's type must match
-        // what was stored; SharedPreferences throws ClassCastException when the stored type
-        // differs. A null default, or any other type such as Double, returns null without reading.
-        String type = defValue == null ? "" : defValue.getClass().getSimpleName();
-        if("Integer".equals(type)){
+        // The default's type selects the getter, so it must match what was stored;
+        // SharedPreferences throws ClassCastException when the stored type differs. A null
+        // default, or any other type such as Double, returns null without reading.
+        if(defValue instanceof Integer){
             return mSharedPreferences.getInt(key,(Integer)defValue);
-        }else if("Boolean".equals(type)){
+        }else if(defValue instanceof Boolean){
             return mSharedPreferences.getBoolean(key,(Boolean)defValue);
-        }else if("String".equals(type)){
+        }else if(defValue instanceof String){
             return mSharedPreferences.getString(key,(String)defValue);
-        }else if("Float".equals(type)){
+        }else if(defValue instanceof Float){
             return mSharedPreferences.getFloat(key,(Float)defValue);
-        }else if("Long".equals(type)){
+        }else if(defValue instanceof Long){
             return mSharedPreferences.getLong(key,(Long)defValue);
         }
         return null;
     }
 
     public Float getFloat(String key){
-        return((Float)getData(key,0f));
+        return mSharedPreferences.getFloat(key,0f);
     }
 
     public Integer getInteger(String key){
-        return((Integer)getData(key,0));
+        return mSharedPreferences.getInt(key,0);
     }
 
     public Long getLong(String key){
-        return((Long)getData(key,0l));
+        return mSharedPreferences.getLong(key,0l);
     }
 
     public String getString(String key,String defValue){
-        return((String)getData(key,defValue));
+        // As in getData, a null default returns null without reading, even for a stored key.
+        return defValue == null ? null : mSharedPreferences.getString(key,defValue);
     }
 
     public void putData(String key,Object value){
-        // A null value or an unsupported type writes nothing, yet the empty edit is still
-        // committed.
-        String type=value == null ? "" : value.getClass().getSimpleName();
+        // A null value or an unsupported type stores nothing and returns before any write is
+        // scheduled.
         SharedPreferences.Editor edit=mSharedPreferences.edit();
-        if("Integer".equals(type)){
+        if(value instanceof Integer){
             edit.putInt(key,(Integer)value);
-        }else if("Boolean".equals(type)){
+        }else if(value instanceof Boolean){
             edit.putBoolean(key,(Boolean)value);
-        }else if("String".equals(type)){
+        }else if(value instanceof String){
             edit.putString(key,(String)value);
-        }else if("Float".equals(type)){
+        }else if(value instanceof Float){
             edit.putFloat(key,(Float)value);
-        }else if("Long".equals(type)){
+        }else if(value instanceof Long){
             edit.putLong(key,(Long)value);
+        }else{
+            return;
         }
-        // commit writes synchronously on the calling thread; its boolean result is ignored.
-        edit.commit();
+        // apply updates memory before it returns, so reads see the value at once; the file is
+        // written in the background and the calling thread does not wait for it.
+        edit.apply();
     }
 
     public void removeData(){
-        // Clears every key in this file at once, not only login data.
+        // Clears every key in this file at once, not only login data. Unlike putData this stays a
+        // synchronous commit, so that old data is gone from disk when the call returns.
         mSharedPreferences.edit().clear().commit();
     }
 
